The suggested-users screen always opens on its first tab. A caller that already knows which list the user wants, such as the Twitter suggestions or the contacts-based email list, cannot open the screen on it. The screen also forgets the user's tab whenever its view is rebuilt, for example after coming back from the back stack or after the activity is recreated, and drops them on the first tab again. Callers should be able to name a starting service, and the screen should bring the user back to the tab they last had open. If the named service is not offered on this build or under the current contacts permission, the screen should quietly fall back to the first tab. Existing callers must keep their current behaviour.

Today onCreateView builds serviceTypes from the build flag and the contacts-permission check, and wraps it in an adapter. It hands that adapter to the ViewPager with setAdapter and to the tab strip with setViewPager(0, viewPager, adapter). Nothing ever moves the pager off its first page. The ViewPager is a local variable that is thrown away when the method returns, so the fragment keeps no record of which page the user was on. On every view creation the pager starts at index 0, which is always "flipboard".

That causes two separate gaps. A screen that links into find-friends from a specific context has no way to say "start on Twitter" or "start on the email list". Only userId and navFrom travel in the arguments Bundle. The second gap is the return trip. When the fragment goes onto the back stack its view is destroyed, and onCreateView runs again when it comes back. When the activity is recreated, onCreate and onCreateView both run again. In both cases the user lands on the first tab, no matter where they were.

I want one notion that covers both: the tab to show when the view is created. It comes from the service the user last had open if there is one, otherwise from the service requested at construction, otherwise it is position 0. I describe both sources by the service string and not by a tab index. The index of a service is not stable. In the non-China branch with the permission granted, the email list is at position 3 and googleplus at 4. If the permission is later withdrawn, googleplus moves to 3 and there is no position 4 at all. Remembering "googleplus" and looking it up with indexOf in the freshly built serviceTypes sends the user back to the right page. Remembering 4 would point past the end of the list.

For the requested start, I add a three-argument newInstance that also stores an initial service in the arguments Bundle, next to the user id and nav source. That way it survives platform recreation the same way they do. The existing two-argument newInstance stays public with the same signature and simply delegates with a null service. GenericFragmentActivity builds this fragment with newInstance(userId, navFrom), so that call keeps compiling and keeps opening on the first tab. onCreate reads the new argument back into a field. Putting a null string into the Bundle is harmless, because getString returns null for it.

For the remembered tab, I keep the ViewPager in a field instead of a local. I read its getCurrentItem at two moments, onDestroyView and onSaveInstanceState, and map the index through serviceTypes to a service string kept in another field. onDestroyView covers the back-stack case: onCreate is not called again there, so the field value carries straight into the next onCreateView. onSaveInstanceState writes the same string into the outgoing Bundle, and onCreate reads it back when savedInstanceState is not null. That covers activity recreation. onSaveInstanceState can run after onDestroyView when a fragment sits on the back stack and the activity is saved. In that case the pager field has already been cleared, so I only refresh the value while the pager is still there and otherwise save what onDestroyView recorded.

I considered listening for page changes instead of sampling getCurrentItem. The tab strip receives the same pager in setViewPager, and such tab strips probably install their own page-change listener on it. Depending on how it registers, a listener of mine could replace theirs or be replaced by theirs. Reading getCurrentItem at the two lifecycle points needs no listener. It gives the same answer at exactly the moments the value is needed.

Choosing the start position goes into a small helper. It tries the remembered service first, then the requested one, and falls back to 0 when neither is present in the current serviceTypes. The order matters: once the user has moved, their own choice should win over whatever the caller asked for originally. Falling through to the requested service when the remembered one has vanished is a reasonable second choice, and 0 matches today's behaviour. The helper never returns an index outside the list, because indexOf yields either a valid index or -1, and -1 turns into 0.

I apply the position with setCurrentItem(position, false) right after setAdapter and before the tab strip is wired up. Passing false avoids a visible scroll animation from the first page on open. Doing it before setViewPager means the strip probably sees the pager already on the right page when it lays out its tabs and positions its indicator. The adapter creates pages lazily through getItem and caches them in fragments, so asking for a position other than 0 simply makes that page, and its neighbours, get built first. The contents of each page are unchanged. Position i still gets listType SUGGESTED_FOLLOWERS plus its service string as serviceId, or the email list type alone.

Two examples make the effect concrete. Take newInstance(uid, navFrom, "twitter") on a non-China build with the contacts permission granted. serviceTypes is flipboard, facebook, twitter, the email list, googleplus, and indexOf gives 2. Today there is no such overload, and the only path opens at 0 on flipboard. Now the pager opens on the Twitter page. The same call on the China build finds no "twitter" among flipboard, weibo and possibly the email list, so it opens at 0, exactly as today.

For the second example, suppose a user on that non-China build swipes to googleplus at position 4, leaves through the back stack, and returns. Today the rebuilt view shows flipboard at 0. Now onDestroyView has stored "googleplus", and the rebuilt pager opens at 4. If the contacts permission was withdrawn in the meantime, the rebuilt list has four entries and googleplus sits at 3. The lookup by name opens it at 3 instead of failing on a stale index.

A few smaller points need care. The remember helper checks that both the pager and serviceTypes exist and that the current index is inside the list before reading it, so a save that happens before any view was created leaves the value null. onDestroyView clears the pager field after recording, so the fragment does not hold a detached view. The usage event logic with lastShownTime is separate and stays as it is. Restoring a tab does not change whether the show event is submitted. The new lifecycle overrides are marked final, matching the other overrides here; onSaveInstanceState calls super first and onDestroyView calls it last.

Some comments become false and need updating. The header comment says onCreate reads the user id and navigation source and that every view simply binds the adapter. It now also has to mention the optional starting service and the restored tab. The newInstance javadoc should say which tab each overload opens on and which service strings are meaningful. The plain service names and the name of SUGGESTED_FOLLOWERS_FROM_EMAIL are the values serviceTypes actually contains.

A test should pin down several cases. With no starting service and no saved state, the pager opens at 0. A requested "twitter" opens at 2 on the non-China branch with the permission granted, and at 0 on the China branch. A requested email list without the permission opens at 0. After the pager is moved to a page and the view is destroyed and recreated, the same service is shown again. A saved state carrying "googleplus" restores to 3 when the list has four entries. The two-argument newInstance must also keep producing arguments that open on the first tab.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, tabbed set of suggested-user lists, one tab per service type, for the user id
  * given to newInstance. onCreate reads the user id and the navigation source back from the
- * arguments. onCreateView then picks the service list from a build flag and the
+ * arguments, together with an optional starting service and, after recreation, the service the
+ * user last had open. onCreateView then picks the service list from a build flag and the
  * contacts-permission state. It builds an adapter that creates a UserListFragment for each
  * position on demand and caches it, and binds that adapter to both the pager and the sliding tab
- * strip. A usage event is submitted only on the first view creation for each fragment instance.
+ * strip, opening on the remembered or requested service when that service is offered. A usage
+ * event is submitted only on the first view creation for each fragment instance.
  */
 package flipboard.gui.section;
 
@@ -35,6 +37,10 @@
 
     private static final String ARGUMENT_NAV_FROM = "argument_nav_from";
 
+    private static final String ARGUMENT_INITIAL_SERVICE = "argument_initial_service";
+
+    private static final String STATE_SELECTED_SERVICE = "state_selected_service";
+
     /**
      * Ordered service types, one per tab; each tab position is an index into this list, and
      * onCreateView rebuilds it.
@@ -52,6 +58,22 @@
     private String navFrom;
 
     /**
+     * Service the caller asked to open on, or null for the first tab.
+     */
+    private String initialService;
+
+    /**
+     * Service of the page the user last had open, kept by name because tab positions shift when
+     * the contacts permission changes. Null until the view has been destroyed or state saved.
+     */
+    private String selectedService;
+
+    /**
+     * Pager of the current view, or null while no view exists.
+     */
+    private ViewPager viewPager;
+
+    /**
      * Stays zero until the first onCreateView, which is how the show event is limited to one per
      * instance.
      */
@@ -59,13 +81,24 @@
 
     /**
      * Values travel in the arguments Bundle so that onCreate can read them back, including when
-     * the platform recreates the fragment.
+     * the platform recreates the fragment. Opens on the first tab.
      */
     public static SuggestedUsersFragment newInstance(String userId, String navFrom) {
+        return newInstance(userId, navFrom, null);
+    }
+
+    /**
+     * Like newInstance(String, String), but opens on the tab for initialService when that service
+     * is offered, for example "twitter" or the name of SUGGESTED_FOLLOWERS_FROM_EMAIL. A null or
+     * unknown service, or one not offered on this build or without the contacts permission, opens
+     * on the first tab.
+     */
+    public static SuggestedUsersFragment newInstance(String userId, String navFrom, String initialService) {
         SuggestedUsersFragment fragment = new SuggestedUsersFragment();
         Bundle args = new Bundle();
         args.putString(ARGUMENT_USER_ID, userId);
         args.putString(ARGUMENT_NAV_FROM, navFrom);
+        args.putString(ARGUMENT_INITIAL_SERVICE, initialService);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +109,10 @@
         Bundle args = getArguments();
         userId = args.getString(ARGUMENT_USER_ID);
         navFrom = args.getString(ARGUMENT_NAV_FROM);
+        initialService = args.getString(ARGUMENT_INITIAL_SERVICE);
+        if (savedInstanceState != null) {
+            selectedService = savedInstanceState.getString(STATE_SELECTED_SERVICE);
+        }
     }
 
     @Override
@@ -99,7 +136,7 @@
         }
         fragments = new SparseArray<>();
         ViewGroup rootView = (ViewGroup) inflater.inflate(2130903433, null);
-        ViewPager viewPager = (ViewPager) rootView.findViewById(2131887096);
+        viewPager = (ViewPager) rootView.findViewById(2131887096);
         FragmentPagerAdapterWithIcon adapter = new FragmentPagerAdapterWithIcon(getFragmentManager()) {
             @Override
             public final int getCount() {
@@ -153,6 +190,9 @@
             }
         };
         viewPager.setAdapter(adapter);
+        // Move to the remembered or requested service before the tab strip is wired up, without
+        // animating from the first page.
+        viewPager.setCurrentItem(findStartPosition(), false);
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) rootView.findViewById(2131887095);
         // The tab strip gets the same adapter as the pager, so its tab count and icons come from
         // getCount and getPageIcon.
@@ -167,4 +207,45 @@
         lastShownTime = SystemClock.elapsedRealtime();
         return rootView;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, in which case the value recorded there is saved.
+        rememberSelectedService();
+        outState.putString(STATE_SELECTED_SERVICE, selectedService);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Recorded here so a view rebuilt from the back stack, where onCreate does not run again,
+        // reopens on the same service.
+        rememberSelectedService();
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the service of the pager's current page while a view exists.
+     */
+    private void rememberSelectedService() {
+        if (viewPager != null && serviceTypes != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < serviceTypes.size()) {
+                selectedService = serviceTypes.get(position);
+            }
+        }
+    }
+
+    /**
+     * Position to open on: the remembered service, else the requested one, else 0. A service that
+     * is not in the current serviceTypes is skipped.
+     */
+    private int findStartPosition() {
+        int position = selectedService != null ? serviceTypes.indexOf(selectedService) : -1;
+        if (position < 0 && initialService != null) {
+            position = serviceTypes.indexOf(initialService);
+        }
+        return position >= 0 ? position : 0;
+    }
 }
